The astral wish command always spawns the wish exactly 22 blocks above the calling player. Operators testing how wishes look or fall cannot choose another height, whether low enough to watch the landing up close or higher up for a longer fall. Extra input after the colour is rejected as a syntax error. The command should accept an optional height after the colour, within sensible bounds. Leaving it out must keep today's behaviour exactly: same height, same messages, same handling of unknown colours. The shower subcommand is unaffected.

Today the "wish" branch of the command tree ends at the "color" word argument, and its executes points straight at the static wish method. That method looks up the WishKind, reports an unknown colour with a zero result, and otherwise calls WishSpawner.spawn at the player's x and z, with y set to player.m_20186_() + 22.0. The 22 is written as a literal inside the spawn call. Because no node follows "color", typing anything after the colour leaves trailing input, and brigadier refuses it. The height therefore cannot be changed at all without rebuilding the mod.

I want the height to be an optional trailing argument. The natural brigadier pattern is to keep executes on the "color" node for the short form, then chain a "height" argument node under it with its own executes. Both paths should end up in the same wish method, so the method takes the height as a parameter. The colour-only path passes a default of 22.0. The height path passes DoubleArgumentType.getDouble(context, "height"). Since the method reference no longer fits, both executes calls become lambdas. That is fine: brigadier's Command.run is declared to throw CommandSyntaxException, so the throws clause on wish still propagates the same way.

I considered an integer argument, because block heights are usually whole numbers. But the spawn call already works in doubles, and the old value is the double 22.0, so DoubleArgumentType fits without any conversion. It comes from brigadier, which the file already uses for StringArgumentType, so it only needs one new import. I also considered reading the height with a try/catch when the argument is absent, instead of using two executes. That is clumsier and less idiomatic than branching the tree, and the catch would be the only one of its kind in the file.

For bounds I give the argument a minimum of 1.0 and a maximum of 256.0, passed to doubleArg. A height of zero or less would spawn the wish at or below the player's feet, which defeats the point of a falling wish. An unbounded value would let a typo put it absurdly far up. Brigadier enforces these limits at parse time with its own built-in range error, so wish never sees an out-of-range value and needs no extra check. The default and both limits become named constants next to the private constructor, so the 22 no longer hides inside the spawn call and the header comment can refer to the same numbers.

Edge cases. An unknown colour with a height, such as a nonexistent word followed by 40, still goes through WishKind.byId first. It sends the same "message.astral.command_unknown" error and returns 0 without ever using the height, so failure behaviour is identical on both paths. Fractional heights such as 2.5 are accepted, which is harmless. The requires check stays on the root literal, so the new node is gated by m_6761_(2) like everything else. The success message and its broadcast flag are untouched, and "shower" is not involved at all.

Some examples, for a player standing at y = 64 who types a valid colour id. Today "/astral wish <id>" spawns at y = 86.0, and "/astral wish <id> 5" fails with a trailing-input syntax error. With the new tree, "/astral wish <id>" still spawns at 64 + 22.0 = 86.0, and "/astral wish <id> 5" spawns at 69.0. "/astral wish <id> 300" is rejected by brigadier because it exceeds 256.0, and "/astral wish <id> 0" is rejected because it is below 1.0.

Besides the tree and the method, the file header comment describes the command as spawning 22 blocks above the player, and the inline comment above the spawn call says the same. Both become false, so both need rewording to describe the optional height and its default. The import list gains DoubleArgumentType. Nothing outside this class refers to wish, which is private. The only externally visible difference is the new optional argument in the command syntax.

A test, or a manual check in a dev world, should confirm four things. The bare colour form still lands 22 blocks up. An explicit height lands exactly that many blocks up. Values of 1.0 and 256.0 are accepted while 0.5 and 256.5 are rejected at parse time. An unknown colour given together with a valid height still returns 0 with the unknown-colour message.

@@ -1,11 +1,13 @@
 /*
- * Registers an "astral" command tree gated by m_6761_(2), with two subcommands. "wish <color>"
- * spawns that WishKind 22 blocks above the calling player, and "shower" starts a shower in the
+ * Registers an "astral" command tree gated by m_6761_(2), with two subcommands. "wish <color>
+ * [height]" spawns that WishKind the given number of blocks above the calling player (22 when the
+ * height is left out, between 1 and 256 when given), and "shower" starts a shower in the
  * player's level; both go through WishSpawner. Colour suggestions list every WishKind id, but any
  * single word is accepted and checked at run time.
  */
 package com.pelderio.wish;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "astral")
 public final class WishCommands {
+    // Blocks above the player's feet at which "wish" spawns when no height is given.
+    private static final double DEFAULT_HEIGHT = 22.0;
+    // Bounds for an explicit height; brigadier rejects values outside them before wish runs.
+    private static final double MIN_HEIGHT = 1.0;
+    private static final double MAX_HEIGHT = 256.0;
+
     private WishCommands() {
     }
 
@@ -35,7 +43,11 @@
                         .then(Commands.m_82129_("color", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
                                         Arrays.stream(WishKind.values()).map(WishKind::id), builder))
-                                .executes(WishCommands::wish)))
+                                .executes(context -> wish(context, DEFAULT_HEIGHT))
+                                .then(Commands.m_82129_("height",
+                                                DoubleArgumentType.doubleArg(MIN_HEIGHT, MAX_HEIGHT))
+                                        .executes(context -> wish(context,
+                                                DoubleArgumentType.getDouble(context, "height"))))))
                 .then(Commands.m_82127_("shower")
                         .executes(WishCommands::shower)));
     }
@@ -49,7 +61,7 @@
         return 1;
     }
 
-    private static int wish(CommandContext<CommandSourceStack> context)
+    private static int wish(CommandContext<CommandSourceStack> context, double height)
             throws CommandSyntaxException {
         String id = StringArgumentType.getString(context, "color");
         WishKind kind = WishKind.byId(id);
@@ -61,9 +73,9 @@
             return 0;
         }
         ServerPlayer player = context.getSource().m_81375_();
-        // Spawns 22 blocks above the player's feet, at the player's own x and z.
+        // Spawns height blocks above the player's feet, at the player's own x and z.
         WishSpawner.spawn(player.m_284548_(), kind,
-                player.m_20185_(), player.m_20186_() + 22.0, player.m_20189_());
+                player.m_20185_(), player.m_20186_() + height, player.m_20189_());
         // The success message names the kind through the wish.astral.<id> translation key; the
         // true flag allows it to be broadcast to other operators.
         context.getSource().m_288197_(() -> Component.m_237110_("message.astral.command_ok",
